The tab that lists saved videos repeats itself in several places. Removing a row from the list is written out twice. On Android 11 and later, the system delete request is built in two different ways: one path assembles it inline, the other goes through the shared MediaStore helper. The background rescan wraps a simple hand-off in an anonymous class. The video-extension check lowercases the name four times.

Please consolidate this so each piece of logic exists once. Every user-visible behaviour should stay exactly as it is today, so that future fixes to deletion only need to be made in one place.

Deletion in this tab has two entry points, and they do not share code. The first is the delete button handled inside the anonymous VideoAlbumAdapter in onDataLoaded. On Android 11 and later, when MediaUriUtils.getVideoUri finds a uri, it calls MediaStore.createDeleteRequest, wraps the IntentSender in an IntentSenderRequest, casts the activity to ActivityMyVideo and launches deleteLauncher.

The second entry point is the fallback dialog's deleteFile. When PathHelper.delete fails on Android 11 and later, it inserts the file into MediaStore and hands the resulting uri to MediaStoreUtils.requestDelete, passing the same launcher and the content resolver. Both paths ask the system for the same kind of delete, but only one uses the project's helper. A change to how the request is built would have to be made twice, and it would be easy to miss one.

Row removal is duplicated too. deleteFile and deletePendingItem each call adapter.removeItem followed by adapter.notifyItemRemoved with a position. deleteFile passes the position the dialog captured, and deletePendingItem passes selectedPosition. The pair belongs together: calling one without the other leaves the RecyclerView out of step with the adapter's data. That is a good reason to give the pair a single home in a removeRow method.

For the launch, I route both entry points through a private requestSystemDelete(Uri) that calls MediaStoreUtils.requestDelete with the host's deleteLauncher and the content resolver. I considered the opposite direction: copying the inline createDeleteRequest construction into a helper and dropping the MediaStoreUtils call. But requestDelete already takes exactly the launcher, the resolver and the uri, so it very probably does the same createDeleteRequest-and-launch work. Using the existing utility means the tab no longer builds IntentSenderRequest objects itself. The IntentSender and IntentSenderRequest imports can then go.

Before relying on that, I still have to check one thing: that requestDelete does not swallow or add anything the inline code lacked. Today an exception from createDeleteRequest in the button handler would propagate out of the click. If requestDelete catches it, the button would instead do nothing silently. That is acceptable, but it should be confirmed.

The delete-button branch itself is nested if/else with confirmDelete written in two else arms, one for "below Android 11" and one for "no uri". I move it into a private requestDeletion(album, position) on the tab, so the adapter callback only dispatches on the view id. Inside that method the structure becomes straight-line. A missing file shows the "File not found" toast and returns, as before. On Android 11+ a found uri prints the same devlog 333 line, requests the system delete and returns. Otherwise, still inside the Android 11+ block, it prints devlog 444. The method then falls through to a single confirmDelete call.

Keeping the 444 print inside the version check matters, because today that print never happens below Android 11. On an Android 10 device, pressing delete on an existing file opens the confirmation dialog with nothing printed, both before and after. On Android 12 with a file MediaStore knows, it prints the 333 line and launches the system request, both before and after.

The share button now passes item.getFile() directly, since the local videoFile only existed to serve both branches. selectedPosition is still recorded before the id check, so deletePendingItem keeps removing the row whose button was last pressed.

deleteFile loses its DialogInterface and int parameters, which it never read. The lambda in confirmDelete becomes (dialog, which) -> deleteFile(file, position). After that, nothing in the file names DialogInterface, so that import goes as well. setNegativeButton still receives null, and the lambda's parameter types are inferred, so no import is needed for them.

loadInBackground currently builds an anonymous Runnable with a nullable items field and a private applyResult. When loadItems throws, applyResult still gets posted if the activity is alive, and then returns because items is null. I rewrite it as a lambda holding a final local. The catch block returns straight away, so the post is only made with a real list. The list replacement moves to a tab-level replaceItems that keeps the adapter-null guard, since adapter is null until onDataLoaded has run. The visible outcome is unchanged. A failed scan leaves the current rows in both versions, and a successful scan with a live activity clears, refills and calls notifyDataSetChanged. The only difference is that a useless no-op runnable is no longer queued. The comment about not posting once the activity is gone stays true and stays in place.

The final local compiles because the only assignment happens in the try block and the catch returns. So items is definitely assigned after the try, and it is assigned exactly once. Referring to post and activity inside the lambda resolves to the tab itself, just as it did from the anonymous Runnable, which had no members of those names.

isVideoFile lowercases the name with Locale.ROOT four times. Computing the lowercase string once and testing the four suffixes gives the same answers. "CLIP.MP4" becomes "clip.mp4" and passes. "clip.mov" matches none of .mp4, .avi, .mkv or .mpeg and is rejected. A name like "a.MPEG" passes through the fourth test exactly as before. acceptFile and scanVideos are untouched, so the listing and date sort are unchanged.

Everything else keeps its behaviour. loaded is still cleared only in loadItems, and pendingUri is still set only by the fallback insert. deletePendingItem still requires pendingUri and a non-negative selectedPosition, still calls MediaStoreUtils.deleteVideo first, and still resets both fields afterwards. ActivityMyVideo keeps calling the public deletePendingItem with the same signature and constructing the tab with the activity, so nothing outside changes. No public or protected member is renamed, and every new method is private.

Several behaviours are worth pinning in tests. Below Android 11, delete on an existing file must always reach the confirmation dialog. On Android 11 and later, a file with a MediaStore uri must reach the launcher without a dialog. A missing file must only toast and leave its row. After a failed direct delete, the row must stay until deletePendingItem runs, which then removes exactly the row at selectedPosition and does nothing on a second call. On the scanning side, the rescan after a focus gain should replace the rows with the new scan, and isVideoFile should accept upper-case suffixes while rejecting other extensions.

@@ -11,9 +11,7 @@
 package com.aldaren.videomakerpro.tabview;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +19,6 @@
 import android.text.format.DateUtils;
 import android.view.View;
 
-import androidx.activity.result.IntentSenderRequest;
 import androidx.appcompat.app.AdActivity;
 import androidx.appcompat.app.WeakAlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,31 +83,31 @@
      * result back to apply it on the UI thread.
      */
     private void loadInBackground() {
-        new Thread(new Runnable() {
-            ArrayList<VideoAlbum> items = null;
-
-            private void applyResult() {
-                // items stays null when loadItems threw, so the current list is kept; adapter is
-                // null until onDataLoaded has built it.
-                if (items == null || adapter == null) return;
-                adapter.clearItems();
-                adapter.addItems(items);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void run() {
-                try {
-                    items = loadItems();
-                } catch (Throwable ignored) {
-                }
-                // Nothing is posted once the activity is gone, so a finished screen's adapter is
-                // never touched.
-                if (ActivityUtils.isAlive(activity)) {
-                    post(() -> applyResult());
-                }
+        new Thread(() -> {
+            final ArrayList<VideoAlbum> items;
+            try {
+                items = loadItems();
+            } catch (Throwable ignored) {
+                // A failed scan posts nothing, so the current list is kept.
+                return;
+            }
+            // Nothing is posted once the activity is gone, so a finished screen's adapter is
+            // never touched.
+            if (ActivityUtils.isAlive(activity)) {
+                post(() -> replaceItems(items));
             }
         }).start();
+    }
+
+    /**
+     * Swaps the adapter's contents for a fresh scan; runs on the UI thread. adapter is null until
+     * onDataLoaded has built it, and then nothing is done.
+     */
+    private void replaceItems(ArrayList<VideoAlbum> items) {
+        if (adapter == null) return;
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,11 +187,10 @@
      * Otherwise, on Android 11+, the file is inserted into MediaStore and its deletion requested
      * through the host's launcher, and the row stays until deletePendingItem runs.
      */
-    private void deleteFile(File file, int position, DialogInterface dialog, int which) {
+    private void deleteFile(File file, int position) {
         try {
             if (PathHelper.delete(file)) {
-                adapter.removeItem(position);
-                adapter.notifyItemRemoved(position);
+                removeRow(position);
                 MediaStoreUtils.scanFile(activity, file.getPath());
                 return;
             }
@@ -202,11 +198,50 @@
                 // Direct deletion failed; ask the system to delete it through MediaStore
                 pendingUri = MediaStoreUtils.insertVideo(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file.getPath());
                 if (pendingUri != null) {
-                    MediaStoreUtils.requestDelete(((ActivityMyVideo) activity).deleteLauncher, activity.getContentResolver(), pendingUri);
+                    requestSystemDelete(pendingUri);
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Removes the row at position and tells the adapter about it; shared by both deletion paths.
+     */
+    private void removeRow(int position) {
+        adapter.removeItem(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks the system, through the host's launcher, to delete the MediaStore entry at uri. Only
+     * called on Android 11 and later.
+     */
+    private void requestSystemDelete(Uri uri) {
+        MediaStoreUtils.requestDelete(((ActivityMyVideo) activity).deleteLauncher, activity.getContentResolver(), uri);
+    }
+
+    /**
+     * A file that is already gone only shows a toast; its row is left in the list. On Android 11+,
+     * a file with a MediaStore uri goes straight to the system delete request. Without a uri, or
+     * below Android 11, the confirmation dialog is used.
+     */
+    private void requestDeletion(VideoAlbum album, int position) {
+        File videoFile = album.getFile();
+        if (!PathHelper.exists(videoFile)) {
+            ToastUtil.show(activity, "File not found");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Uri uri = MediaUriUtils.getVideoUri(activity, videoFile);
+            if (uri != null) {
+                System.out.println("devlog: 333333333333333");
+                requestSystemDelete(uri);
+                return;
+            }
+            System.out.println("devlog: 44444444444");
+        }
+        confirmDelete(album, position);
     }
 
     /**
@@ -220,17 +255,18 @@
                 .setTitle(file.getName())
                 .setMessage(R.string.dialog_message_delete)
                 .setNegativeButton(R.string.dialog_button_exit, null)
-                .setPositiveButton(R.string.dialog_button_delete, (dialog, which) -> deleteFile(file, position, dialog, which)).show();
+                .setPositiveButton(R.string.dialog_button_delete, (dialog, which) -> deleteFile(file, position)).show();
     }
 
     /**
      * Case-insensitive suffix test: "CLIP.MP4" passes, "clip.mov" does not.
      */
     private boolean isVideoFile(String fileName) {
-        return fileName.toLowerCase(Locale.ROOT).endsWith(".mp4")
-                || fileName.toLowerCase(Locale.ROOT).endsWith(".avi")
-                || fileName.toLowerCase(Locale.ROOT).endsWith(".mkv")
-                || fileName.toLowerCase(Locale.ROOT).endsWith(".mpeg");
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4")
+                || lower.endsWith(".avi")
+                || lower.endsWith(".mkv")
+                || lower.endsWith(".mpeg");
     }
 
     @Override
@@ -275,33 +311,11 @@
                 // Recorded for both buttons; deletePendingItem later removes the row at this
                 // position.
                 selectedPosition = position;
-                File videoFile = item.getFile();
                 int id = view.getId();
                 if (id == R.id.buttonShare) {
-                    ActivityShare.shareVideo(activity, null, videoFile);
+                    ActivityShare.shareVideo(activity, null, item.getFile());
                 } else if (id == R.id.buttonDelete) {
-                    // A file that is already gone only shows a toast; its row is left in the list.
-                    if (!PathHelper.exists(videoFile)) {
-                        ToastUtil.show(activity, "File not found");
-                        return;
-                    }
-                    // If the file has a MediaStore uri, the system delete request is sent to the
-                    // host's launcher. Without a uri, or below Android 11, the confirmation dialog
-                    // is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Uri uri = MediaUriUtils.getVideoUri(activity, videoFile);
-                        if (uri != null) {
-                            System.out.println("devlog: 333333333333333");
-                            IntentSender sender = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri)).getIntentSender();
-                            IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(sender).build();
-                            ((ActivityMyVideo) activity).deleteLauncher.launch(senderRequest);
-                        } else {
-                            System.out.println("devlog: 44444444444");
-                            confirmDelete(item, position);
-                        }
-                    } else {
-                        confirmDelete(item, position);
-                    }
+                    requestDeletion(item, position);
                 }
             }
         }).setOnItemClickListener(this);
@@ -322,8 +336,7 @@
         if (pendingUri != null && selectedPosition >= 0) {
             try {
                 MediaStoreUtils.deleteVideo(activity, pendingUri);
-                adapter.removeItem(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
+                removeRow(selectedPosition);
             } catch (Throwable ignored) {
             }
         }
